The information panel spells out its four text roles (title, subtitle, description, details) in full wherever it handles them. Every screen density repeats four near-identical font constructions, using four generators opened on the same font file, and every section repeats the same loop for placing lines. Adjusting a size, the font colour or the placement rule means finding several copies and keeping them in step. Rework the panel so that each density states only its sizes, and font creation and line placement are each described once. The rendered panel must look exactly as it does today.

The constructor switches on screen density, and every branch does two jobs at once. It decides four numbers, and it also builds four fonts from them. The numbers are what differ between densities; the construction is identical apart from the target field and the generator used. Each role takes three lines, so twelve lines in a branch carry four values, and that is repeated in all five branches.

The repetition hides how little varies. The LDPI branch and the MDPI branch ask for exactly the same four font sizes: 15, 13, 12 and 11. To see that today I have to compare twenty-four lines of calls. What actually separates the two is the heading size and horizontal padding assigned just after the fonts: 15 and 12 for LDPI, 12 and 15 for MDPI. The colour, black, and the 0.0f and null arguments are also written out twenty times, although they never change.

There are four generators as well, all created from the same file handle. The comment explains this as giving each role its own BitmapFont at its own size, but that does not need a generator per role. A FreeTypeFontGenerator produces a separate BitmapFont on each generateFont call, at the size in the parameter passed to it. One generator called four times gives the same four independent fonts, with one font file to open and one object to dispose.

The rebuild in clearLines has the same shape of problem. Details, description, subtitle and title each have a loop that calls addLineWithFont with the current index, x at 75 and y plus the running offset, then increments the index and adds the height. Three of the loops differ only in list and font. The subtitle loop also adds 3 units per line, and that one real difference is easy to miss among four blocks that otherwise look alike.

For the constructor, I let the switch assign four local sizes and build the fonts once, after it. The locals can be final because every branch assigns all of them and the default label shares the MDPI body, so the compiler will insist that a density added later supplies all four. A small static method takes a generator and a size and holds the fixed colour and the remaining arguments. The font fields stay final, as each is now assigned at a single point.

I considered a small value class or a table keyed by density to hold the numbers. That would be tidier if other code needed the sizes, but here they are consumed immediately, and the branches also set titleFontSize, horizontalPadding and padding. Moving only some of those into a table would split one decision across two places. Keeping the switch and emptying it of construction leaves all the values for a density side by side.

One naming hazard needs care. The field titleFontSize already exists, and it is not the size of the title font: MDPI uses 12 for it while the title font is 15. A new local called titleSize sits right beside it, so I state the distinction where the locals are declared. Merging the two would be wrong, because they differ at HDPI and above too: 22 against 15, 32 against 20 and 42 against 25.

For the lines, I add one private method that places a list of strings in a given font and returns the new running offset. It takes the first index, the base y, the starting offset and an extra gap per line. The caller advances the index by the size of the list, which equals one increment per line. The null checks stay at the call sites, because a priority may have text in some sections and none in others, and an absent section must still leave both index and offset alone. An empty list adds nothing either way.

The arithmetic is the part I must not disturb. The running offset is an int, and the compound assignment truncates after each line. If I summed heights as a float and cast at the end, text would drift upward by a unit here and there. The new method therefore keeps an int offset and the same compound assignment inside its loop. The comment beside the offset says the cast happens below, so it has to point at the method instead.

Take a screen 1080 pixels high at MDPI, with two details lines each 14.6 units high. The base y is 108 and the offset starts at 15. Under the present lines the first line goes to y 123, the offset becomes 29 from 29.6, the second goes to 137, and the offset becomes 43 from 43.6. Under the new lines the method starts from 15, places at 123 and 137, and returns 43, while the index advances by two. A float sum would give 44.2 and end at 44, which is exactly the shift I want to avoid.

For a subtitle, suppose the offset is 46 when its section starts and one line is 18.5 high. Today the offset becomes 67, truncated from 67.5, because 3 is added along with the height before the cast. With a gap argument of 3 the new method evaluates the same sum and returns 67. The other three sections pass 0, which leaves their sums untouched. The exception is then visible in the call itself, and I keep a comment there to say so.

Nothing outward needs to move. The screenshot command constructs the panel from a single argument, and the overlay renderer calls clearLines on it with none; both signatures stay as they are. The two new methods are private, so they add nothing for callers to depend on. The font file is now opened after the sizes are chosen rather than before, which matters to nobody unless the file is missing, and in that case construction still fails.

Disposal needs the same care as before. The single generator is disposed only after the last of the four fonts has been produced, and the finished fonts are kept in their fields. Disposing inside the helper would break the second call, so the constructor owns the generator's lifetime and the helper merely borrows it.

A test should pin the placement rule most firmly: for known line heights, the index and y of each line, including truncation after every line and the 3 extra units after each subtitle. A case with one section absent at a priority would guard the null checks. For the constructor, checking the four requested sizes per density is enough, with an unlisted density falling back to the MDPI numbers. Both probably need a headless graphics setup, since font generation relies on native code, so comparing a rendered panel before and after at one or two densities is a sensible manual check as well.

@@ -44,29 +44,20 @@
 
   public InfoPanelOverlay(final InfoText infoText) {
     SceneRenderer.removeRenderable(this);
-    // Four generators are made from the same font file so that each text role gets its own
-    // BitmapFont at its own size.
-    final FileHandle fontFile = Gdx.files.internal("fonts/Montserrat-Regular.ttf");
-    final FreeTypeFontGenerator titleGenerator = new FreeTypeFontGenerator(fontFile);
-    final FreeTypeFontGenerator subtitleGenerator = new FreeTypeFontGenerator(fontFile);
-    final FreeTypeFontGenerator descriptionGenerator = new FreeTypeFontGenerator(fontFile);
-    final FreeTypeFontGenerator detailsGenerator = new FreeTypeFontGenerator(fontFile);
+    // Sizes of the four section fonts. Each density below only picks the numbers, and the fonts
+    // are built once after the switch. The heading has its own size, titleFontSize.
+    final int titleSize;
+    final int subtitleSize;
+    final int descriptionSize;
+    final int detailsSize;
     panelModel = infoText;
 
     switch (VisualizationListener.screenDensity) {
       case LDPI:
-        titleFont =
-            titleGenerator.generateFont(
-                FontParams.createFontParameter(15, Color.BLACK, 0.0f, null));
-        subtitleFont =
-            subtitleGenerator.generateFont(
-                FontParams.createFontParameter(13, Color.BLACK, 0.0f, null));
-        descriptionFont =
-            descriptionGenerator.generateFont(
-                FontParams.createFontParameter(12, Color.BLACK, 0.0f, null));
-        detailsFont =
-            detailsGenerator.generateFont(
-                FontParams.createFontParameter(11, Color.BLACK, 0.0f, null));
+        titleSize = 15;
+        subtitleSize = 13;
+        descriptionSize = 12;
+        detailsSize = 11;
         titleFontSize = 15;
         horizontalPadding = 12;
         padding = 10;
@@ -75,52 +66,28 @@
       // the MDPI sizes.
       default:
       case MDPI:
-        titleFont =
-            titleGenerator.generateFont(
-                FontParams.createFontParameter(15, Color.BLACK, 0.0f, null));
-        subtitleFont =
-            subtitleGenerator.generateFont(
-                FontParams.createFontParameter(13, Color.BLACK, 0.0f, null));
-        descriptionFont =
-            descriptionGenerator.generateFont(
-                FontParams.createFontParameter(12, Color.BLACK, 0.0f, null));
-        detailsFont =
-            detailsGenerator.generateFont(
-                FontParams.createFontParameter(11, Color.BLACK, 0.0f, null));
+        titleSize = 15;
+        subtitleSize = 13;
+        descriptionSize = 12;
+        detailsSize = 11;
         titleFontSize = 12;
         horizontalPadding = 15;
         padding = 10;
         break;
       case HDPI:
-        titleFont =
-            titleGenerator.generateFont(
-                FontParams.createFontParameter(22, Color.BLACK, 0.0f, null));
-        subtitleFont =
-            subtitleGenerator.generateFont(
-                FontParams.createFontParameter(18, Color.BLACK, 0.0f, null));
-        descriptionFont =
-            descriptionGenerator.generateFont(
-                FontParams.createFontParameter(15, Color.BLACK, 0.0f, null));
-        detailsFont =
-            detailsGenerator.generateFont(
-                FontParams.createFontParameter(14, Color.BLACK, 0.0f, null));
+        titleSize = 22;
+        subtitleSize = 18;
+        descriptionSize = 15;
+        detailsSize = 14;
         titleFontSize = 15;
         horizontalPadding = 15;
         padding = 10;
         break;
       case XHDPI:
-        titleFont =
-            titleGenerator.generateFont(
-                FontParams.createFontParameter(32, Color.BLACK, 0.0f, null));
-        subtitleFont =
-            subtitleGenerator.generateFont(
-                FontParams.createFontParameter(26, Color.BLACK, 0.0f, null));
-        descriptionFont =
-            descriptionGenerator.generateFont(
-                FontParams.createFontParameter(24, Color.BLACK, 0.0f, null));
-        detailsFont =
-            detailsGenerator.generateFont(
-                FontParams.createFontParameter(22, Color.BLACK, 0.0f, null));
+        titleSize = 32;
+        subtitleSize = 26;
+        descriptionSize = 24;
+        detailsSize = 22;
         titleFontSize = 20;
         horizontalPadding = 15;
         padding = 10;
@@ -128,30 +95,37 @@
       case XXHDPI:
       // XXHDPI and XXXHDPI share one set of sizes.
       case XXXHDPI:
-        titleFont =
-            titleGenerator.generateFont(
-                FontParams.createFontParameter(42, Color.BLACK, 0.0f, null));
-        subtitleFont =
-            subtitleGenerator.generateFont(
-                FontParams.createFontParameter(36, Color.BLACK, 0.0f, null));
-        descriptionFont =
-            descriptionGenerator.generateFont(
-                FontParams.createFontParameter(34, Color.BLACK, 0.0f, null));
-        detailsFont =
-            detailsGenerator.generateFont(
-                FontParams.createFontParameter(30, Color.BLACK, 0.0f, null));
+        titleSize = 42;
+        subtitleSize = 36;
+        descriptionSize = 34;
+        detailsSize = 30;
         titleFontSize = 25;
         horizontalPadding = 15;
         padding = 10;
         break;
     }
 
-    // The generated BitmapFonts stay usable after their generator is disposed, so the generators
-    // are freed as soon as the four fonts exist.
-    titleGenerator.dispose();
-    subtitleGenerator.dispose();
-    descriptionGenerator.dispose();
-    detailsGenerator.dispose();
+    // One generator serves all four text roles. Each call still returns a separate BitmapFont at
+    // its own size.
+    final FileHandle fontFile = Gdx.files.internal("fonts/Montserrat-Regular.ttf");
+    final FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(fontFile);
+    titleFont = generatePanelFont(fontGenerator, titleSize);
+    subtitleFont = generatePanelFont(fontGenerator, subtitleSize);
+    descriptionFont = generatePanelFont(fontGenerator, descriptionSize);
+    detailsFont = generatePanelFont(fontGenerator, detailsSize);
+    // The generated BitmapFonts stay usable after their generator is disposed, so the generator
+    // is freed as soon as the four fonts exist.
+    fontGenerator.dispose();
+  }
+
+  /**
+   * Builds one section font. All section fonts are black and differ only in size. The caller
+   * keeps ownership of the generator and disposes it.
+   */
+  private static BitmapFont generatePanelFont(
+      final FreeTypeFontGenerator generator, final int size) {
+    return generator.generateFont(
+        FontParams.createFontParameter(size, Color.BLACK, 0.0f, null));
   }
 
   /**
@@ -184,8 +158,8 @@
     // This is integer division before widening to float. For example, a 1080-pixel-high screen
     // gives 108.
     final float y = Gdx.graphics.getHeight() / 10;
-    // Each added line height is cast down to int by the compound += below. For example, 15 plus a
-    // height of 14.6 gives 29.
+    // Each added line height is cast down to int by the compound += in addPanelLines. For
+    // example, 15 plus a height of 14.6 gives 29.
     int y_bottom = horizontalPadding;
     final Color color = TextOverlay.DEFAULT_COLOR;
     // With padding 10 this is 65. Taking the min means rebuilding never moves the background's
@@ -204,22 +178,14 @@
 
       // Add details
       if (dLines != null) {
-        for (final String line : dLines) {
-          final float[] lineSize =
-              addLineWithFont(lineIndex, 75, y + y_bottom, line, detailsFont);
-          lineIndex++;
-          y_bottom += lineSize[1];
-        }
+        y_bottom = addPanelLines(dLines, detailsFont, lineIndex, y, y_bottom, 0);
+        lineIndex += dLines.size();
       }
 
       // Add description.
       if (descLines != null) {
-        for (final String line : descLines) {
-          final float[] lineSize =
-              addLineWithFont(lineIndex, 75, y + y_bottom, line, descriptionFont);
-          lineIndex++;
-          y_bottom += lineSize[1];
-        }
+        y_bottom = addPanelLines(descLines, descriptionFont, lineIndex, y, y_bottom, 0);
+        lineIndex += descLines.size();
       }
 
       // Add title and subtitle.
@@ -233,23 +199,15 @@
 
       // Add subtitle
       if (subtitleLines != null) {
-        for (final String line : subtitleLines) {
-          final float[] lineSize =
-              addLineWithFont(lineIndex, 75, y + y_bottom, line, subtitleFont);
-          lineIndex++;
-          // Subtitle lines get an extra 3 units each, on top of their height. The other sections
-          // add only the height.
-          y_bottom += lineSize[1] + 3;
-        }
+        // Subtitle lines get an extra 3 units each, on top of their height. The other sections
+        // add only the height.
+        y_bottom = addPanelLines(subtitleLines, subtitleFont, lineIndex, y, y_bottom, 3);
+        lineIndex += subtitleLines.size();
       }
       // Add title
       if (titleLines != null) {
-        for (final String line : titleLines) {
-          final float[] lineSize =
-              addLineWithFont(lineIndex, 75, y + y_bottom, line, titleFont);
-          lineIndex++;
-          y_bottom += lineSize[1];
-        }
+        y_bottom = addPanelLines(titleLines, titleFont, lineIndex, y, y_bottom, 0);
+        lineIndex += titleLines.size();
       }
     }
     // This runs after all section lines are added and before the heading line is built.
@@ -295,4 +253,32 @@
       extendBackground(0, padding);
     }
   }
+
+  /**
+   * Adds the lines of one section, each placed above the one before it.
+   *
+   * <p>The lines take consecutive indices from firstIndex, so the caller moves its own index on
+   * by the number of lines. The offset is kept as an int and truncated after every line.
+   *
+   * @param baseY the y position that the offsets are counted from
+   * @param startOffset the offset of the first line
+   * @param lineGap extra units added after each line, on top of its height
+   * @return the offset at which the next line belongs
+   */
+  private int addPanelLines(
+      final ArrayList<String> sectionLines,
+      final BitmapFont font,
+      final int firstIndex,
+      final float baseY,
+      final int startOffset,
+      final int lineGap) {
+    int index = firstIndex;
+    int offset = startOffset;
+    for (final String line : sectionLines) {
+      final float[] lineSize = addLineWithFont(index, 75, baseY + offset, line, font);
+      index++;
+      offset += lineSize[1] + lineGap;
+    }
+    return offset;
+  }
 }
